The delayed server-task queue behind `queueServerWork` is fragile. If one queued task throws, the exception escapes the tick listener. Tasks due later in the same tick never run. The tasks that already ran stay in the queue and can run a second time. Pending tasks also outlive the server that queued them, so leaving one singleplayer world and opening another can fire old event callbacks in the new world.

Each queued task should run exactly once, and a failure should not stop the tasks due after it. Nothing queued on a server should run after that server stops.

The entry point keeps a static queue of delayed tasks. `queueServerWork(tick, action)` wraps the pair in an `AbstractMap.SimpleEntry<Runnable, Integer>` and adds it to a `ConcurrentLinkedQueue`. An anonymous listener on `ServerTickEvents.END_SERVER_TICK` then walks the queue on every tick. It decrements each entry's value, collects the entries at or below zero into a `due` list, and runs them with `due.forEach(entry -> entry.getKey().run())`. Only after that does it call `WORK_QUEUE.removeAll(due)`. The comment even states the ordering: due entries are removed only after every due task has run.

That ordering is the core weakness. Several event modules schedule work here: beacons, ghost loot, totem heists, shrine rituals, tithes, thunder strikes, false awakenings. Those callbacks touch players, worlds and inventories that may have changed in the meantime, so an occasional runtime exception is plausible. When one throws, it leaves `forEach` and then the tick lambda. `removeAll` is never reached. Every task due after the failing one is skipped for that tick. If whatever sits above the compat tick event survives the exception, the tasks that already ran are still in the queue with values at or below zero. The next tick decrements them again, finds them due again, and runs them a second time. The failing task itself also repeats every tick. For a task that removes a totem or takes an item, running twice is a real gameplay bug, not just noise.

The second weakness is lifetime. The queue is a static field and nothing ever clears it. On a dedicated server that barely matters. In singleplayer, the integrated server stops when the player leaves a world, but the mod class and its statics stay loaded. Anything still pending, such as a beacon scheduled `duration` ticks out or a shrine wave at `w * interval`, stays in `WORK_QUEUE`. It starts counting down again as soon as another world's server ticks. Those closures captured players, levels and block positions from the old server. Running them against the new one is wrong at best and a crash at worst.

The fix is to rework the queue in place. The public signature of `queueServerWork` stays as it is, and every caller keeps passing an `int` and a `Runnable`. First, the `SimpleEntry` with its boxed `Integer` becomes a small private `ScheduledWork` holder with a final `action` and a mutable `int remaining`. A map entry was only being used as a mutable pair, and a named holder makes the countdown readable. The field's declared type moves from `Collection` to `Queue`, which describes how it is used. `AbstractMap` and `Collection` drop out of the imports, while `Iterator` and `Queue` come in.

Second, the tick body moves out of the constructor into a private `runDueServerWork()`. The constructor then just registers it. That body walks the queue with an explicit iterator. It takes due entries out with `it.remove()` during the walk, which `ConcurrentLinkedQueue` iterators support, and collects them in a local list. Once the walk is finished, it runs each collected task inside a `try`/`catch (RuntimeException e)` that logs through the existing `LOGGER` and moves on to the next task.

Because removal comes before running, a task runs at most once no matter what happens after it. Because each run is isolated, one broken callback cannot stop the others due in the same tick. I catch `RuntimeException` and not `Throwable`, so real `Error`s still propagate as they do today. Even then, the due tasks are already out of the queue and will not repeat.

I considered keeping the `removeAll` and wrapping it in a `finally`. That fixes re-runs but still lets the first exception skip every later due task. I also considered removing each entry just before running it inside the same loop. That would change when work queued by a running task gets its first decrement. Today, such work is added after the walk, so it is first counted down on the next tick. Collecting first and running afterwards keeps that property exactly, and the comment about it stays true.

The countdown is rewritten so its results match the present code without the decrement-then-compare. An entry is due when `remaining <= 1`, and otherwise it is decremented. That is the same condition as "value minus one is at most zero". It also avoids one edge that the boxed version had: a tick of `Integer.MIN_VALUE` decremented would wrap to `Integer.MAX_VALUE` and effectively never run. With the new check it runs on the next tick, like every other value of 1 or less. The comment on `queueServerWork` already promises that, so it needs no change.

Third, the constructor registers a `ServerStoppedEvent` listener on `NeoForge.EVENT_BUS`, which it already uses for commands and explosions. That listener calls `discardServerWork()`, which clears the queue and logs the count at debug level when anything was dropped. I chose "stopped" over "stopping" so that tasks cannot be re-queued and survive by work that happens during shutdown ticks. This needs one new NeoForge import. The field's Javadoc now says the queue belongs to the running server, and the class Javadoc mentions the queue alongside the other things the entry point wires up.

Some example values show the difference. Take `queueServerWork(3, r)`. Today the entry goes 3 to 2 on the first tick, 2 to 1 on the second, and 1 to 0 on the third, where `r` runs. With the new lines, `remaining` is 3, then 2, then 1 at the start of the third tick, which is due, so `r` runs on the third tick as before. Take `queueServerWork(0, r)`: today 0 becomes -1 and it runs on the first tick, and with the new lines 0 is at most 1, so it also runs on the first tick. Now take two tasks due on the same tick where the first throws. Today the second never runs, both entries stay in the queue, and on the next tick both are due again, so the first throws again and the second is still starved. With the new lines, both leave the queue during the walk. The first is logged, the second runs, and neither repeats.

Thread safety stays as it was. Callers may queue from other threads into the concurrent queue. `remaining` is read and written only on the server thread inside the tick handler, and the final `action` plus the queue's own publication make the holder safe to hand over. `ServerStoppedEvent` fires on the server side after ticking has ended, so clearing cannot race with a tick walk.

One edge remains. Work queued while no server is running would wait for the next server, because clearing only happens on stop. In practice, every caller queues from inside server-side events, so I accept that rather than adding a second clear on start.

Two caller-visible differences need stating. A throwing task is now logged instead of propagating out of the tick. Pending tasks are dropped when the server stops instead of running in the next one.

A test should cover several cases through the existing tick hook. A task queued with 3 runs exactly on the third tick. A task queued with 0 and one queued with 1 both run on the first tick. Two due tasks where the first throws lead to the second running once, and neither running on later ticks. Work queued from inside a running task is not run in the same tick. After a stop event, nothing pending runs on later ticks.

@@ -46,10 +46,10 @@
 import com.zalmevia.cosmichorror.worldgen.NullBiomeInjector;
 import com.zalmevia.cosmichorror.worldgen.VoidForestChunkGenerator;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.registries.Registries;
@@ -60,6 +60,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 import org.slf4j.Logger;
@@ -69,7 +70,8 @@
  * Cosmic Horror — entry point.
  * <p>
  * Registers config, networking, registry content and commands, then hooks the
- * {@link HauntingEngine}, {@link EventGate} and every event module.
+ * {@link HauntingEngine}, {@link EventGate} and every event module. It also owns the delayed
+ * server-work queue that event modules schedule through {@link #queueServerWork(int, Runnable)}.
  */
 @Mod(CosmicHorror.MOD_ID)
 public class CosmicHorror {
@@ -80,8 +82,11 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** Pending {@link #queueServerWork(int, Runnable) delayed server tasks}. */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+    /**
+     * Pending {@link #queueServerWork(int, Runnable) delayed server tasks}, in the order they were
+     * queued. The queue belongs to the running server only: it is emptied when that server stops.
+     */
+    private static final Queue<ScheduledWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
     /**
      * Config is registered before everything else, so later registrations that read it see it
@@ -151,22 +156,11 @@
         ShrineArena.register();
 
         // Delayed-server-task queue: every server tick counts each task down and runs the due ones.
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Due tasks are collected first and run only after the queue has been walked. Tasks
-            // that queue new work while running add entries that are first counted down on the
-            // next tick.
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-            WORK_QUEUE.forEach(work -> {
-                // The delay counts down once per server tick. tick = 1 runs at the end of the next
-                // tick. 0 or a negative value also runs then, because the value is checked only
-                // after the decrement.
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() <= 0) due.add(work);
-            });
-            due.forEach(entry -> entry.getKey().run());
-            // Due entries are removed only after every due task has run.
-            WORK_QUEUE.removeAll(due);
-        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> runDueServerWork());
+
+        // Work queued on one server never carries over into the next one (for example another
+        // singleplayer world opened in the same session).
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> discardServerWork());
 
         // Explosions never destroy blocks.
         NeoForge.EVENT_BUS.addListener((ExplosionEvent.Detonate event) -> event.getAffectedBlocks().clear());
@@ -183,6 +177,59 @@
     /** Runs the action on the server after the given number of ticks. */
     public static void queueServerWork(int tick, Runnable action) {
         // No lower bound is enforced; any tick of 1 or less runs on the next server tick.
-        WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
+        // Work still pending when the server stops is dropped and never runs.
+        WORK_QUEUE.add(new ScheduledWork(action, tick));
+    }
+
+    /**
+     * Counts every queued task down by one tick and runs the ones that became due, in the order
+     * they were queued.
+     */
+    private static void runDueServerWork() {
+        // Due tasks are taken out of the queue while it is walked and run only afterwards. Taking
+        // them out first means each task runs exactly once, even if it or one before it fails.
+        // Tasks that queue new work while running add entries that are first counted down on the
+        // next tick.
+        List<ScheduledWork> due = new ArrayList<>();
+        for (Iterator<ScheduledWork> it = WORK_QUEUE.iterator(); it.hasNext(); ) {
+            ScheduledWork work = it.next();
+            // The delay counts down once per server tick. tick = 1 runs at the end of the next
+            // tick. 0 or a negative value also runs then. Checking before the decrement gives the
+            // same result as decrementing first, without wrapping around at the lowest int.
+            if (work.remaining <= 1) {
+                it.remove();
+                due.add(work);
+            } else {
+                work.remaining--;
+            }
+        }
+        for (ScheduledWork work : due) {
+            try {
+                work.action.run();
+            } catch (RuntimeException e) {
+                // One broken task must not take the tick, or the tasks due after it, down with it.
+                LOGGER.error("Delayed server task {} failed", work.action, e);
+            }
+        }
+    }
+
+    /** Drops every pending task; called when the server stops, so none of them outlives it. */
+    private static void discardServerWork() {
+        int dropped = WORK_QUEUE.size();
+        WORK_QUEUE.clear();
+        if (dropped > 0) {
+            LOGGER.debug("Dropped {} delayed server task(s) on server stop", dropped);
+        }
+    }
+
+    /** One delayed task and the number of server ticks it still has to wait. */
+    private static final class ScheduledWork {
+        final Runnable action;
+        int remaining;
+
+        ScheduledWork(Runnable action, int remaining) {
+            this.action = action;
+            this.remaining = remaining;
+        }
     }
 }
